Long help and info texts (the scrollable text screens) can only be moved one row per press of up or down, with a short key-repeat delay between presses. Reading a long page this way is slow, and the left and right keys do nothing on these screens. Left and right should turn the page on text screens: right moves the text down by roughly a screenful, and left moves it back up. One row of the old view should stay visible so the reader keeps their place. Up and down should behave exactly as they do now, and so should the menus and the name-entry screen.

On a scrollable text screen (screenType 2), pressing -2 in tick runs a loop that advances selectedIndex. The first time the row after the selection would sit past y 160, it moves scrollY up by one row height and stops. Pressing -1 mirrors this: it walks selectedIndex back until the row before it would land above y 64, then adds one row height to scrollY. Each press therefore moves the text by exactly one row. repeatDelay is set to 3 before the loop, so holding the key gives at most one row every few ticks. Keys -3 and -4 are handled only when screenId is 25, the name editor, so on text screens they are dead.

I want -4 to page down and -3 to page up on text screens only. The simplest correct page is to repeat the existing one-row step several times. That keeps the same stopping rules at the last item and at the top, and the same relation between selectedIndex and scrollY that later single-row presses rely on. Rather than wrapping the loops in an outer loop, I give each loop a step count. It is 1 for -2 or -1 and a page count for -4 or -3, and the loop stops only when a scroll brings that count to zero. Before the first scroll the selection still runs ahead without scrolling, exactly as now. After that, every increment is at the edge, so each further step scrolls one more row. Running out of items still ends the loop through the existing else branch, so a short text stops cleanly.

The page size follows the list area, which is 96 pixels tall from y 64. It is 96 / rowHeights[layoutStyle] - 1 rows, so one row of the previous view stays in sight. That gives 5 rows for layout 0 (16-pixel rows) and 7 rows for layout 1 (12-pixel rows). I put this in a small private method next to paint so both directions use the same number.

The outer conditions become "-2, or -4 on a type-2 screen" and "-1, or -3 on a type-2 screen". Because -4 and -3 only get in when screenType is 2, the wrap-around branches for ordinary menus still run only for -2 and -1. The existing screenId != 24 && screenId != 25 guard still applies. Screen 25 is a score table (type 3), so its letter-cursor handling of -3 and -4 higher up is untouched. The confirm block already excludes type 2, so nothing else reacts to these keys there. The comment that says text scrolls by exactly one row per press becomes false, so I rewrite it.

Example, layout 0, itemCount 20, starting at selectedIndex 0 and scrollY 0. Today one -2 press steps the selection through 1, 2 and 3, all within 160. At 4 the test gives 88 + 5*16 = 168 > 160, so scrollY becomes -16 and the press ends. Under the new code a -2 press does the same. A -4 press carries on through steps 5, 6, 7 and 8, each giving 168 > 160, and ends at selectedIndex 8 with scrollY -80. That is five rows in one press instead of five presses.

Paging back with -3 from there: the up test is 88 + (sel-1)*16 + scrollY < 64. With scrollY -80 it first holds at sel 4, where 88 + 48 - 80 = 56. Then sel 3, 2, 1 and 0 each scroll again, and the fifth scroll lands at selectedIndex 0 and scrollY 0, back at the start. At the top of an unscrolled text the up test can never hold for a positive selection, so -3 there simply walks the selection to 0 and changes nothing visible.

With a short text, say itemCount 7 in layout 0, -4 scrolls at selection 4, 5 and 6. It then finds no further item and stops with scrollY -48, short of the five-row page. That is the same end state as pressing -2 three times. Screen 4's fixed y is unaffected because only scrollY changes.

A test should check that, on a type-2 screen, one -4 tick moves scrollY by five row heights in layout 0 and seven in layout 1. It should check that -4 followed by -3 returns to scrollY 0, and that -4 clamps at the last item. It should also check that -3 and -4 still edit the name on screen 25 and leave menu screens such as 0 untouched.

@@ -487,13 +487,16 @@
                 }
             }
 
-            if (MainScreen.lastkey == -2 && repeatDelay == 0 && screenId != 24 && screenId != 25) {
+            // Key -4 pages down through scrollable text. Other screens do not see it here.
+            if ((MainScreen.lastkey == -2 || (MainScreen.lastkey == -4 && screenType == 2)) && repeatDelay == 0 && screenId != 24 && screenId != 25) {
                 repeatDelay = 3;
 
-                // Text scrolls by exactly one row per press. The selection runs ahead to the first
-                // row below 160 and stops there, or stops at the last item.
+                // Text scrolls by one row per press of -2, or by pageRows() rows per press of -4.
+                // The selection runs ahead to the first row below 160 and stops there after the
+                // last scroll, or stops at the last item.
                 if (screenType == 2) {
                     boolean moving = true;
+                    int steps = MainScreen.lastkey == -4 ? pageRows() : 1;
 
                     while (moving) {
                         if (selectedIndex < itemCount - 1) {
@@ -502,7 +505,10 @@
                             // sel 4.
                             if (64 + pad[layoutStyle] + (selectedIndex + 1) * rowHeights[layoutStyle] + scrollY + (rowHeights[layoutStyle] >> 1) > 160) {
                                 scrollY -= rowHeights[layoutStyle];
-                                moving = false;
+                                steps--;
+                                if (steps == 0) {
+                                    moving = false;
+                                }
                             }
                         } else {
                             moving = false;
@@ -525,17 +531,22 @@
                 }
             }
 
-            if (MainScreen.lastkey == -1 && repeatDelay == 0 && screenId != 24 && screenId != 25) {
+            // Key -3 pages up through scrollable text, by the same number of rows as -4.
+            if ((MainScreen.lastkey == -1 || (MainScreen.lastkey == -3 && screenType == 2)) && repeatDelay == 0 && screenId != 24 && screenId != 25) {
                 repeatDelay = 3;
                 if (screenType == 2) {
                     boolean moving = true;
+                    int steps = MainScreen.lastkey == -3 ? pageRows() : 1;
 
                     while (moving) {
                         if (selectedIndex > 0) {
                             selectedIndex--;
                             if (64 + pad[layoutStyle] + (selectedIndex - 1) * rowHeights[layoutStyle] + scrollY + (rowHeights[layoutStyle] >> 1) < 64) {
                                 scrollY += rowHeights[layoutStyle];
-                                moving = false;
+                                steps--;
+                                if (steps == 0) {
+                                    moving = false;
+                                }
                             }
                         } else {
                             moving = false;
@@ -562,6 +573,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Number of rows a page key scrolls on a text screen: one 96-pixel list area less one row that
+     * stays in view. Layout 0 gives 5 and layout 1 gives 7.
+     */
+    private int pageRows() {
+        return 96 / rowHeights[layoutStyle] - 1;
     }
 
     public void paint(Graphics graphics) {
